The kind handed to PickerScreenLambda is a bare number from 0 to 8, with anything else falling through to JFPrimaryButton, so a construction site tells the reader nothing about which composable will run. The public invoke makes this worse: it switches over every kind although all ten branches do exactly the same thing, so each new kind looks as if it needs two entries. We want the kinds to have readable names that callers can use, and the choice made in one place only. Existing numbers, fallback behaviour and results must stay as they are.

The class stands in for ten small function objects, and the int called kind decides which composable a given instance runs. That decision is written twice at present. The public invoke switches on kind, and then the private invoke switches on kind again. Only the second switch has any effect on the outcome, because only there do the branches differ from one another.

In the public invoke, cases 0 through 8 and the default all contain the same two statements: cast the composer, unbox the int and delegate, then return Unit.INSTANCE. Its own comment admits that every branch does the same thing. The cost is to the reader and the maintainer rather than to the user. Somebody adding a kind has to work out whether the first switch needs a matching entry, and the answer, that the default already covers it, is only clear after comparing all ten branches.

The second weakness is the number itself. The constructor takes changed first and kind second, both ints, and its comment warns that swapping them would run a different composable. A call with 0 and 3 gives no hint of which value is the kind or that 3 means FirstGuidePop. The only way to learn that is to open the private invoke and read down the case labels. Names for the kinds address this directly, since the second argument then says what it selects.

I considered turning kind into an enum, which would make a swapped call fail to compile. That changes the type of a public field and of a public constructor parameter, so any code that passes an int today would break. It would also leave no natural place for the present fallback, where any int at all is accepted. Public int constants give the same readability at a construction site while remaining entirely compatible with whatever is passed now.

The constants keep the numbers the case labels already use: KIND_PICKER1 is 0, KIND_FRONT_ORDER_TIPS is 1, and so on up to KIND_RULE_DIALOG at 8. They are named after the composable each case calls, so label and call can be checked against each other at a glance. Because they are static finals initialised with literals they are constant expressions, which is what a case label requires, and the switch in the private invoke can use them without any other change to its shape.

JFPrimaryButton needs some thought, because it has no number of its own. It is simply what the default branch runs. I give it KIND_JF_PRIMARY_BUTTON with the value 9, the first one after the named cases, and leave it to land in the default. Adding a separate case 9 beside an identical default would recreate, on a smaller scale, the very duplication I am removing. The comment on the default branch should say that the constant arrives there on purpose, so nobody takes it for a missing label.

An alternative for the fallback would be to throw on a kind that has no name. I reject that. Today an unexpected kind shows JFPrimaryButton instead of failing, and the comment records this as known behaviour. Callers may be passing some value other than 9 to reach that composable; I cannot rule it out, and there is no need to find out if the default stays as wide as it is. The task is about clarity, so the set of accepted ints remains unchanged.

Collapsing the public invoke has one subtle point, which is the unboxing. The private method ignores its changed parameter, so it is tempting to drop the argument altogether. But the intValue call is what makes a null changed throw NullPointerException before any composable runs, and the Integer cast rejects a wrong type. I keep the delegating expression precisely as each branch has it, so both checks still happen, and in the same order: the composer is cast first, then changed.

Overload resolution also deserves a look, since both methods are called invoke. The single remaining call passes a Composer and a primitive int, which matches the private method without boxing, so the compiler prefers it to the Object version. That is how the ten present calls resolve too. Passing the Integer without unboxing it would select the public method instead and recurse without end, which is one more reason to leave the expression alone.

Take an instance built with changed 0 and kind 3. Under the present lines, invoke enters the outer switch at case 3, delegates, and the inner switch calls GuidePopKt.FirstGuidePop with flags computed from 0 | 1, which is 1; the caller receives Unit.INSTANCE. Under the new lines invoke delegates at once, the inner switch matches KIND_FIRST_GUIDE_POP, whose value is 3, and the same call is made with the same flags and the same return value.

Now take kind -1 with the same changed. At present both switches fall to their default, and JFPrimaryButton runs. Afterwards there is one switch, none of its labels equals -1, and the default again runs JFPrimaryButton. Kind 9 behaves the same way before and after; the only difference is that it can now be written by name. The repeated updateChangedFlags expression in the inner cases is a separate matter, and I leave it as it stands.

Several comments become false or incomplete and have to move along with the code. The header describes the kinds only by number, the note on the kind field speaks of both switches and an outer one, and the note on the public invoke speaks of every branch. The constructor comment stays true, but it is the right spot to point at the constants. I also want the comment above the constants to say that their values must not be renumbered: Java copies such constants into the classes that use them, so a changed value would silently disagree with callers compiled earlier.

A test should pin the ten values, 0 through 9, because that mapping is what any int passed today relies on. It should check that invoke with a null changed throws NullPointerException for a named kind and for a fallback kind such as -1, as this is the behaviour most easily lost in the simplification. Confirming which composable appears for each kind probably needs a Compose UI test; if one is written, a row per constant plus one out-of-range value would cover the whole switch.

@@ -1,9 +1,9 @@
 /*
  * Runs one of ten composables that each take a single no-argument function plus change flags,
- * chosen by the kind given at construction. Kinds 0 through 8 map to the named cases, and any
- * other value reaches JFPrimaryButton. The public Function2 entry only unboxes the int and hands
- * off to the private invoke, which performs the real dispatch using the stored $content and
- * $$changed.
+ * chosen by the kind given at construction. The KIND_ constants name the ten kinds, and any value
+ * without a constant also reaches JFPrimaryButton. The public Function2 entry only unboxes the
+ * int and hands off to the private invoke, which holds the only dispatch on kind and uses the
+ * stored $content and $$changed.
  */
 package com.briroza.compose.core.ui.components.picker;
 
@@ -22,9 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerScreenLambda implements Function2 {
+    /*
+     * Each kind is named after the composable it runs. The values are copied into calling classes
+     * when those are compiled, so they must not be renumbered.
+     */
+    public static final int KIND_PICKER1 = 0;
+    public static final int KIND_FRONT_ORDER_TIPS = 1;
+    public static final int KIND_CASE_UPLOAD_TIPS_DIALOG = 2;
+    public static final int KIND_FIRST_GUIDE_POP = 3;
+    public static final int KIND_SECOND_GUIDE_POP = 4;
+    public static final int KIND_THIRD_GUIDE_POP = 5;
+    public static final int KIND_FOURTH_GUIDE_POP = 6;
+    public static final int KIND_EXERCISE_TIPS_DIALOG = 7;
+    public static final int KIND_RULE_DIALOG = 8;
+    public static final int KIND_JF_PRIMARY_BUTTON = 9;
+
     /**
-     * kind is read by both switches on each call. The outer switch only selects identical
-     * branches, so the choice that matters happens in the private invoke.
+     * kind is read once per call, by the switch in the private invoke. It is normally one of the
+     * KIND_ constants, but any int is accepted.
      */
     public final int kind;
     public final Function0 $content;
@@ -32,7 +47,8 @@
 
     /**
      * The constructor takes changed first, kind second and content last, which differs from the
-     * field order. Swapping the two ints would run a different composable.
+     * field order. Swapping the two ints would run a different composable, so pass kind as one of
+     * the KIND_ constants to keep the two apart.
      */
     public PickerScreenLambda(int changed, int kind, Function0 content) {
         this.kind = kind;
@@ -41,43 +57,13 @@
     }
 
     /**
-     * Every branch does the same thing: it unboxes the int, delegates, and returns Unit. A null
+     * Unboxes the int, delegates to the private invoke and returns Unit, whatever the kind. A null
      * changed throws NullPointerException before any composable runs.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) composer, ((Integer) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -87,36 +73,37 @@
      */
     private void invoke(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICKER1:
                 Picker1Kt.Picker1(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 1:
+            case KIND_FRONT_ORDER_TIPS:
                 ClassroomOrdersScreenKt.FrontOrderTips(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 2:
+            case KIND_CASE_UPLOAD_TIPS_DIALOG:
                 CaseUploadScreenKt.CaseUploadTipsDialog(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 3:
+            case KIND_FIRST_GUIDE_POP:
                 GuidePopKt.FirstGuidePop(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 4:
+            case KIND_SECOND_GUIDE_POP:
                 GuidePopKt.SecondGuidePop(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 5:
+            case KIND_THIRD_GUIDE_POP:
                 GuidePopKt.ThirdGuidePop(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 6:
+            case KIND_FOURTH_GUIDE_POP:
                 GuidePopKt.FourthGuidePop(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 7:
+            case KIND_EXERCISE_TIPS_DIALOG:
                 MyExerciseScreenKt.exerciseTipsDialog(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 8:
+            case KIND_RULE_DIALOG:
                 ListenerOrderDetailScreenKt.ruleDialog(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
             default:
-                // default catches every kind outside 0 to 8, negatives included, so an unexpected
-                // kind shows JFPrimaryButton instead of failing.
+                // KIND_JF_PRIMARY_BUTTON lands here on purpose. default also catches every other
+                // kind outside 0 to 8, negatives included, so an unexpected kind shows
+                // JFPrimaryButton instead of failing.
                 LoginJFScreenKt.JFPrimaryButton(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
         }
